The mapping from game action types to GameUSDK feature ids is written out twice: once when checking whether an action is supported, and again when opening it. A comment already warns that the two lists must stay equal, or a supported action would open a different page. The mapping should live in one place so both operations always agree. Behaviour for every action, including the URL action and unknown types, must stay the same.

Today `isActionSupported` and `openActionExt` each carry their own switch over the `IActionType` constants. The first switch feeds a feature id to `isFeatureSupported`. The second feeds the same id to `performFeature`. The pairs are identical: BBS is 1, user center 3, customer service 4, vplayer 2, user agreement 9, phone bind 7, privacy 10, collected personal info 15 and third-party sharing 16. They are copied by hand, though. Adding a new action, or renumbering one, means touching both switches. The comment above the first switch exists only because a slip there would make the game see one action as supported and then open another page.

I want a single private static lookup that turns an action into its feature id. It returns a sentinel, `NO_FEATURE` (-1), for anything without one. Both public methods then consult it. I considered a static map built in a field initialiser, but a switch over the same compile-time constants keeps the file's existing style. It needs no boxing and still makes duplicate case labels a compile error. The sentinel cannot collide with a real feature id, since every id in use is positive.

`TYPE_OPEN_URL` stays outside the lookup in both places, because it is not a feature. `isActionSupported` still answers true for it before consulting the table. `openActionExt` still sends non-empty `data` to `openWebView` and ignores empty data. For every other value, `isActionSupported` returns false when the lookup gives `NO_FEATURE`, and otherwise asks `isFeatureSupported` with the id. The short-circuit `&&` ensures an unknown action never reaches GameUSDK, as today. `openActionExt` does nothing for an unknown type, again as today, and it sends no callback. The JSON parsing, the required `extData` check and the catch block around the switch are not touched. Both comments that described the old switches get rewritten so they no longer talk about keeping two lists equal.

Two examples show nothing changes. Take `TYPE_OPEN_PRIVACY`. Today `isActionSupported` calls `isFeatureSupported(10)` and `openActionExt` with that type calls `performFeature(10)`. After the change, the lookup yields 10 and the same two calls happen. Now take a type value matching none of the constants. Today `isActionSupported` falls out of the switch and returns false, and `openActionExt` matches no case and does nothing. After the change, the lookup yields -1, `isActionSupported` returns false without calling GameUSDK, and `openActionExt` skips `performFeature`.

A test should iterate over every `IActionType` constant. For each one, it should check that the id passed to `isFeatureSupported` equals the id passed to `performFeature`. It should also check that `TYPE_OPEN_URL` is reported supported without any feature query, and that an unknown action produces neither call.

@@ -505,33 +505,47 @@
         writeLog("is action supported:" + action);
 
         // TYPE_OPEN_URL is always true because openActionExt handles it with openWebView rather
-        // than a feature id; the other ids here must stay equal to those passed to performFeature
-        // in openActionExt, or a reported action would open a different page.
+        // than a feature id; every other action uses the same table as openActionExt.
+        if (action == IActionType.TYPE_OPEN_URL) {
+            return true;
+        }
+
+        int featureId = featureIdForAction(action);
+        // Any action without a feature id, including unknown ids, is reported unsupported.
+        return featureId != NO_FEATURE && GameUSDK.getInstance().isFeatureSupported(featureId);
+    }
+
+    /**
+     * Marks an action that has no GameUSDK feature id.
+     */
+    private static final int NO_FEATURE = -1;
+
+    /**
+     * Single mapping from action type to GameUSDK feature id, shared by isActionSupported and
+     * openActionExt so a supported action always opens the matching page.
+     */
+    private static int featureIdForAction(int action) {
         switch (action) {
-            case IActionType.TYPE_OPEN_URL:
-                return true;
             case IActionType.TYPE_OPEN_BBS:
-                return GameUSDK.getInstance().isFeatureSupported(1);
+                return 1;
             case IActionType.TYPE_OPEN_USER_CENTER:
-                return GameUSDK.getInstance().isFeatureSupported(3);
+                return 3;
             case IActionType.TYPE_OPEN_CUSTOMER_SERVICE:
-                return GameUSDK.getInstance().isFeatureSupported(4);
+                return 4;
             case IActionType.TYPE_OPEN_VPLAYER:
-                return GameUSDK.getInstance().isFeatureSupported(2);
+                return 2;
             case IActionType.TYPE_OPEN_USER_AGREEMENT:
-                return GameUSDK.getInstance().isFeatureSupported(9);
+                return 9;
             case IActionType.TYPE_OPEN_PHONE_BIND:
-                return GameUSDK.getInstance().isFeatureSupported(7);
+                return 7;
             case IActionType.TYPE_OPEN_PRIVACY:
-                return GameUSDK.getInstance().isFeatureSupported(10);
+                return 10;
             case IActionType.TYPE_OPEN_COLLECTED_PERSONAL_INFO_LIST:
-                return GameUSDK.getInstance().isFeatureSupported(15);
+                return 15;
             case IActionType.TYPE_OPEN_THIRD_PARTY_INFO_SHARING_LIST:
-                return GameUSDK.getInstance().isFeatureSupported(16);
-        }
-
-        // Any action not listed above, including unknown ids, is reported unsupported.
-        return false;
+                return 16;
+        }
+        return NO_FEATURE;
     }
 
     /**
@@ -550,42 +564,18 @@
             // The extData value is read only to require its presence; it is not used afterwards.
             jsonObject.getString("extData");
 
-            // Unknown types match no case and do nothing, with no callback.
-            switch (type){
-                case IActionType.TYPE_OPEN_URL:
-                    // data is used only as the URL for TYPE_OPEN_URL; an empty one is ignored
-                    // without any callback.
-                    if (!TextUtils.isEmpty(data)) {
-                        GameUSDK.getInstance().openWebView(data);
-                    }
-                    break;
-                case IActionType.TYPE_OPEN_BBS:
-                    GameUSDK.getInstance().performFeature(1);
-                    break;
-                case IActionType.TYPE_OPEN_USER_CENTER:
-                    GameUSDK.getInstance().performFeature(3);
-                    break;
-                case IActionType.TYPE_OPEN_CUSTOMER_SERVICE:
-                    GameUSDK.getInstance().performFeature(4);
-                    break;
-                case IActionType.TYPE_OPEN_VPLAYER:
-                    GameUSDK.getInstance().performFeature(2);
-                    break;
-                case IActionType.TYPE_OPEN_USER_AGREEMENT:
-                    GameUSDK.getInstance().performFeature(9);
-                    break;
-                case IActionType.TYPE_OPEN_PHONE_BIND:
-                    GameUSDK.getInstance().performFeature(7);
-                    break;
-                case IActionType.TYPE_OPEN_PRIVACY:
-                    GameUSDK.getInstance().performFeature(10);
-                    break;
-                case IActionType.TYPE_OPEN_COLLECTED_PERSONAL_INFO_LIST:
-                    GameUSDK.getInstance().performFeature(15);
-                    break;
-                case IActionType.TYPE_OPEN_THIRD_PARTY_INFO_SHARING_LIST:
-                    GameUSDK.getInstance().performFeature(16);
-                    break;
+            if (type == IActionType.TYPE_OPEN_URL) {
+                // data is used only as the URL for TYPE_OPEN_URL; an empty one is ignored
+                // without any callback.
+                if (!TextUtils.isEmpty(data)) {
+                    GameUSDK.getInstance().openWebView(data);
+                }
+            } else {
+                int featureId = featureIdForAction(type);
+                // Unknown types have no feature id and do nothing, with no callback.
+                if (featureId != NO_FEATURE) {
+                    GameUSDK.getInstance().performFeature(featureId);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
